The privacy policy screen's WebView keeps working after the user leaves it. While the screen is in the background, the page's scripts and timers keep running. When the screen closes, the WebView and its renderer are never shut down, so memory and CPU stay tied up until the system reclaims them.

The progress callback also runs many times per load, and on each one it sets the bar's visibility again, even when nothing changed.

The screen should do no page work while hidden, free its WebView promptly when closed, and update the progress bar only when something changes.

Today `initViews` sets up the WebView and loads `Constants.privacyPolicyUrl`. It enables JavaScript and installs a `WebChromeClient` whose `onProgressChanged` drives `progressBar`. After that the activity never touches the WebView again. Nothing forwards the activity's pause, resume or destroy to it. A WebView does not follow its host's lifecycle on its own. Its scripts, timers and animations keep running in the background, and its native renderer lives until `destroy()` is called or the process dies. For a page that is read once and closed, that is wasted work on every visit.

The progress callback is the hot path inside the screen. The engine calls it many times per load, often with the same value several times in a row. On every call the current code calls `setProgress` and then `setVisibility`, choosing `View.GONE` for exactly 100 and `View.VISIBLE` otherwise. Visibility only changes at two moments: when a load starts and when it reaches 100. Every other call just sets the state the bar already has. The views will probably short-circuit these calls internally, so the saving is modest. Still, the callback can easily remember what it last did instead of asking the views again.

For the callback, I keep a `lastProgress` field that starts at -1, meaning nothing has been reported yet. A report equal to `lastProgress` returns at once. Otherwise the field is updated and `setProgress` runs. Visibility is touched only on the first report ever, or when the loading state flips between below 100 and 100. Because reported values run from 0 to 100, the old test `newProgress == 100` and the new `newProgress < 100` pick the same visibility for every value. The result seen on screen stays the same.

Two examples. Take reports of 10, 10, 60, 100. Today that is four `setProgress` calls and four `setVisibility` calls: VISIBLE three times, then GONE. With the change, the second 10 returns early. The first 10 sets VISIBLE, because `lastProgress` was -1. The 60 only updates progress. The 100 sets GONE because loading ended. That gives three `setProgress` calls and two visibility calls, with the same final state. Now suppose the user follows a link after that, and the reports are 100, then 20. The 20 differs from 100 and flips loading back on, so the bar becomes VISIBLE again. The existing comment promises exactly that, and it stays true.

I considered dropping the visibility toggling and relying on the ProgressBar alone. The comment says the bar should hide at 100 and reappear on later navigation, so the transitions must stay. Tracking the last value in the activity is the least intrusive way to keep that behaviour. One field is enough, because the callback's only context is this activity.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy`. In `onPause`, `webView.onPause()` stops animations and similar per-view work, and `webView.pauseTimers()` halts JavaScript timers and layout work. `onResume` reverses both. `pauseTimers` is process-wide. The app probably shows no other WebView at the same time, so pausing globally while this screen is hidden is acceptable. It also means I must not leave timers paused when this screen goes away for good. Otherwise a WebView opened later would start frozen. So `onDestroy` calls `resumeTimers()` before calling `destroy()`.

The teardown in `onDestroy` runs before `super.onDestroy()`. That ordering matters because BaseActivity probably releases the ButterKnife bindings there, after which the bound fields would no longer be usable. The sequence is: stop any in-flight load, detach the `WebChromeClient` so no late progress report reaches the activity, remove the WebView from its parent, restore timers, and call `destroy()`. Removing the view from its parent is the usual precondition for a clean `destroy()`. It needs `android.view.ViewGroup` for the cast, so that import is new. The parent check is needed because `getParent()` returns null for a view that is not attached.

Nothing else changes. Callers start the activity with a plain intent, and that still works. The generated view binding still targets the same three `@BindView` fields, and no bound field is renamed or retyped. The unused `MyWebViewClient` stays where it is. I extend the file's header comment with one sentence so it describes the lifecycle handling.

A test should feed the progress callback the two sequences above and check the bar's final visibility and progress. It should also verify that repeated values make no extra calls. A second check should drive the activity through pause, resume and finish, then confirm that another WebView created afterwards runs JavaScript timers normally.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at Constants.privacyPolicyUrl in a WebView, with a toolbar back arrow and a
  * progress bar that follows each page load. initViews sets up the toolbar and then configures and
- * loads the WebView.
+ * loads the WebView. The WebView follows the activity's pause and resume, and is torn down in
+ * onDestroy so it does no work once the page is no longer shown.
  */
 package com.lantaro.pronounce;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Last value given to progressBar; -1 until the first progress report arrives.
+    private int lastProgress = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +67,47 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Reports arrive many times per load, often repeating a value; skip repeats.
+                if (newProgress == lastProgress) return;
+                int previous = lastProgress;
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
                 // The bar shows for any value below 100 and hides once loading completes, so a
-                // later navigation shows it again from its first progress report.
-                if (newProgress == 100) progressBar.setVisibility(View.GONE);
-                else progressBar.setVisibility(View.VISIBLE);
+                // later navigation shows it again from its first progress report. Visibility is
+                // only touched on the first report and when loading starts or finishes.
+                boolean loading = newProgress < 100;
+                if (previous < 0 || loading != (previous < 100)) {
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and animations while the page is not visible.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        // Timers are paused process-wide in onPause; restore them so later WebViews are not frozen.
+        webView.resumeTimers();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
